The grid overview test only pins down a narrow slice of the first channel column. After leaving the app and coming back, it checks that there are still ten columns, but not that the first column still holds the same shows, neither doubled nor lost. It never checks that the cells run down the column in start order. It only taps the show running now. I want the test to also cover those three things:

- the first column's shows survive a pause and resume unchanged;
- the cells stack in the order the shows start;
- tapping a later show of the day opens that show's own details.

The test opens the overview section and waits until the content holder has ten columns and the first one has children. It then pauses and resumes the activity and asserts only that `scrollViewContentHolder` still has ten children. A resume that rebuilt the columns and appended the day's cells a second time would pass that check. So would one that left a column empty. The column count says nothing about what is inside each column.

Further down, the test gathers the visible children of the first column with an inline loop. It reads each cell's `gridview_name_current_content` text and compares the titles with the guide's shows for channel 101. Because that loop lives inline, the same reading cannot be reused before and after the resume. That is the first awkwardness to fix. I will move it into three small static helpers:

- one that returns a column of the holder by index;
- one that returns the visible cells of a column, leaving out the hidden spacer above the first show;
- one that maps cells to their titles.

The main test then calls these helpers where it used the loop. The `waitFor` condition also uses the column helper instead of the nested cast. It keeps the same meaning: the first column has more than zero children.

With the helpers in place, the resume check is simple. I idle the main looper once after the wait so any pending layout or posting settles. I record the first column's titles, pause and resume as today, and keep the ten-column assertion. I then add an assertion that the titles read again afterwards equal the recorded list.

Take a day whose first column shows "News", "Film", "Late Show". Today the test passes even if the resumed column reads "News", "Film", "Late Show", "News", "Film", "Late Show". With the new check, the list after resume must again be exactly the three titles. A duplicated or empty column fails with a readable list comparison.

I compare against the titles seen just before pausing, not against the guide's day list. At that point the test has not yet computed `day`. More importantly, the property under test is "unchanged by resume", not "correct". Correctness is already pinned down later by the existing comparison with `day`. Keeping the two concerns apart means a failure points at the right cause.

I check only the first column. The original wait only guarantees that column 0 has children. I have no basis in this test for claiming every channel has shows in the guide, so asserting content for all ten columns could fail for reasons unrelated to the grid.

The second sharpening concerns order. The existing title comparison proves the visible children appear in the guide's order among the view's children. It does not prove they are laid out top to bottom in that order. A relative layout can place children anywhere regardless of child index. The now-line assertion already relies on `getTop` and `getBottom` being laid out. So I add a loop over neighbouring cells, asserting each cell's top is at least the previous one's. I use less-or-equal rather than strict less-than: a show of very short duration could round to the same pixel row as its neighbour, and that would not be a grid fault. The message carries both tops so a failure shows where the stacking breaks.

The third addition is at the end. Today only the show running now is tapped, and it is also the cell the now-line test selects, so one click path is exercised. I also want to tap the last show of the day's list, taken from `day` and looked up in `cells` at the same index. I assert:

- the cell is a `GridCustomRelativeLayout`, like the current one;
- clicking it sets `TVProMainActivity.showObject.getShowServerID()` to that show's id;
- a new `TVProDetailsActivity` obtained through `AppRunner.next` eventually shows its title.

If the running show happens to be the last one of the day, the tap repeats the same show. It still has to open a fresh details screen, so the check stays meaningful rather than failing spuriously.

Some edge cases around the last tap. The main activity is probably no longer in front after the first details screen was started. A click on its view still runs the listener, and `AppRunner.next` presumably takes the next started activity from the main activity. Both are used the same way for the first tap, so I rely on them in the same way. The lambda passed to `waitFor` captures `last` and `lastDetails`, which are both effectively final locals.

Nothing else in the file's behaviour changes:

- the Now button, scroll sync, prime-time genre and now-line checks keep their assertions;
- the screenshot stays;
- `ArrayList` is still imported and now used inside the helpers, so no import changes.

I also extend the class comment so it states that leaving and returning keeps each column's shows.

@@ -32,7 +32,8 @@
 
 /**
  * Grid overview: one column per channel over the TV day, the now-line across the shows running
- * now; tapping a show opens its details.
+ * now; tapping a show opens its details, and leaving the app and returning keeps each column's
+ * shows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,15 @@
         AppRunner.waitFor(() -> main.getMainContentFrag() instanceof OverviewFragment
                 && main.findViewById(R.id.scrollViewContentHolder) != null
                 && ((ViewGroup) main.findViewById(R.id.scrollViewContentHolder)).getChildCount() == 10
-                && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollViewContentHolder)).getChildAt(0)).getChildCount() > 0);
-        // Leaving the app and coming back keeps one column per channel.
+                && column(main, 0).getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the app and coming back keeps one column per channel, and the first column keeps
+        // the shows it held before, neither doubled nor dropped.
+        List<String> before = titles(visibleCells(column(main, 0)));
         app.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, ((ViewGroup) main.findViewById(R.id.scrollViewContentHolder)).getChildCount());
+        assertEquals(before, titles(visibleCells(column(main, 0))));
         // Now scrolls the grid and the time column to the now-line.
         AppRunner.find(main.getWindow().getDecorView(), ActionMenuItemView.class, main.getString(R.string.actionbar_now)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,16 +70,13 @@
         LocalDateTime now = LocalDateTime.now();
         List<ProgrammeGuide.Show> day = guide.shows(ProgrammeGuide.today(), 101).stream()
                 .filter(s -> s.end().isAfter(now) || s.start().toLocalDate().equals(now.toLocalDate())).toList();
-        ViewGroup column = (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollViewContentHolder)).getChildAt(0);
-        List<View> cells = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            if (column.getChildAt(i).getVisibility() == View.VISIBLE) {
-                cells.add(column.getChildAt(i));
-                titles.add(((TextView) column.getChildAt(i).findViewById(R.id.gridview_name_current_content)).getText().toString());
-            }
+        List<View> cells = visibleCells(column(main, 0));
+        assertEquals(day.stream().map(ProgrammeGuide.Show::title).toList(), titles(cells));
+        // The cells stack down the column in the order the shows start.
+        for (int i = 1; i < cells.size(); i++) {
+            assertTrue(cells.get(i - 1).getTop() + " " + cells.get(i).getTop(),
+                    cells.get(i - 1).getTop() <= cells.get(i).getTop());
         }
-        assertEquals(day.stream().map(ProgrammeGuide.Show::title).toList(), titles);
         // A prime-time show (20:15) gives its genre once, in the coloured label.
         for (ProgrammeGuide.Show prime : day.stream().filter(s -> s.start().getHour() == 20 && s.start().getMinute() == 15).toList()) {
             View primeCell = cells.get(day.indexOf(prime));
@@ -96,5 +98,37 @@
         assertEquals(show.id(), TVProMainActivity.showObject.getShowServerID());
         TVProDetailsActivity details = AppRunner.next(main, TVProDetailsActivity.class).get();
         AppRunner.waitFor(() -> AppRunner.texts(details.getWindow().getDecorView()).contains(show.title()));
+
+        // A show later in the day, not only the one running now, opens its own details too.
+        ProgrammeGuide.Show last = day.get(day.size() - 1);
+        View lastCell = cells.get(day.size() - 1);
+        assertTrue(lastCell instanceof GridCustomRelativeLayout);
+        lastCell.performClick();
+        assertEquals(last.id(), TVProMainActivity.showObject.getShowServerID());
+        TVProDetailsActivity lastDetails = AppRunner.next(main, TVProDetailsActivity.class).get();
+        AppRunner.waitFor(() -> AppRunner.texts(lastDetails.getWindow().getDecorView()).contains(last.title()));
+    }
+
+    private static ViewGroup column(TVProMainActivity main, int index) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollViewContentHolder)).getChildAt(index);
+    }
+
+    /** The column's show cells, without the hidden spacer above the first one. */
+    private static List<View> visibleCells(ViewGroup column) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).getVisibility() == View.VISIBLE) {
+                cells.add(column.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
+    private static List<String> titles(List<View> cells) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells) {
+            titles.add(((TextView) cell.findViewById(R.id.gridview_name_current_content)).getText().toString());
+        }
+        return titles;
     }
 }
